Parsing a delimited key-value string loses information. In "a=1&b&c=2=3" the key b disappears, and c comes back as 2 instead of 2=3. Percent-encoded text is returned undecoded, so each caller has to decode it again. Callers should be able to ask, separately or together, for the full value after the first separator, for keys without a value to be kept with an empty one, and for keys and values to be decoded as UTF-8 form text. A broken escape must not make the parse fail. Existing calls must return exactly what they return now.

parseKeyValues cuts the input with split1 and then cuts each piece with split2, with no limit on the second split. It stores kv[0] and kv[1] if there are at least two parts. Everything I want to improve follows from those few lines: parts past the second are never looked at, a piece with one part is skipped, and whatever is stored goes in exactly as it was written.

The comment above the method states the first two effects openly, so they are defined behaviour and not an accident. They still make the method awkward for query-style text, where a value may itself contain an equals sign and a bare key often acts as a switch. TriggerRouter calls it on a hash with "&" and "=", which is just that kind of text. A caller that needs the lost part today has to go back to the raw string and parse it a second time.

Because that caller relies on the present results, I do not want to change the three-argument form. A route that ignores a bare key today could start to see it, and a value cut short today could suddenly grow. The safe course is a form with a fourth argument, to which the existing one delegates with no options set. There is then one parsing loop, and the old rules are simply the case where nothing has been asked for.

For the fourth argument I prefer int flags to three booleans. The wishes are independent: someone may want whole values but still have bare keys dropped, or want decoding alone. A call with three bare true and false values in a row is hard to read and easy to get in the wrong order, while named constants joined with "|" explain themselves. A separate method fixed to query strings would be shorter to call, but it would give up the free choice of separators that this method already offers.

Whole values come from passing a limit of 2 to split, which keeps both separators as regular expressions, as the comment promises. Searching for the first separator with indexOf would quietly turn split2 into literal text in one mode only. The limit has a side effect, though. Without it, split discards trailing empty strings, so "b=" yields a single part; with it, "b=" yields "b" and an empty string. If I only counted parts, asking for whole values would also start keeping empty ones, and two options that should be independent would be tangled together. So in that mode I check that the value has text, and not merely that a second part exists.

The unlimited mode needs the opposite care. For "a==b" the present code gets three parts, "a", an empty string and "b", and stores an empty value for a. That has to survive, so without the whole-value option the test remains the number of parts. With the option on, the same piece gives "=b", which is literally the text after the first separator.

Keeping keys without a value needs one more limit. An input such as "a=1&&b" contains an empty piece between the two ampersands, and a lone "=" splits into no parts at all. Neither holds a key, so storing an empty key for them would only add noise; they stay dropped even when empty values are wanted. A piece like "=x" is different: it has a value, it is stored under the empty key today, and I leave that alone in every mode. The lookup of the first part also has to tolerate an empty array, since the lone "=" now gets past the place where the length check used to stop it.

Decoding has to happen after both splits. If the whole string were decoded first, an encoded ampersand or equals sign inside a value would become a real separator and break the pair apart. URLDecoder with UTF-8 does the work, and it also turns a plus sign into a space, which is why I describe the option as form decoding and not just percent decoding. It throws IllegalArgumentException for something like "50%"; in that case the affected key or value stays as written and the rest of the string is still parsed. The checked exception for an unknown charset has to be caught for the compiler, and it gets the same fallback.

Take "id=5&url=a%3D1=2&flag" with "&" and "=". The present lines store id as 5, and url as a%3D1, because the trailing 2 is a third part; flag has one part and is skipped. With all three options on, url is split once into "url" and "a%3D1=2" and is then decoded to a=1=2, while flag is stored with an empty string. With no options set, the new lines give the same two entries as today.

Repeated keys go on following the last-one-wins rule, since the map is still filled in order. This has a consequence worth knowing: for "a=1&a" the later bare key is skipped today and a stays 1, but a caller who asks for empty values gets an empty a. That is the consistent reading of the rule, and it only affects those who opt in. Two keys that become equal once decoded collapse in the same way.

The null handling at the top of the method does not need to change. The three-argument form passes its arguments straight on, so a null string or separator still ends in null, whatever the options are. The comment on the old form remains true as it stands and only needs a pointer to the options, and the summary at the head of the class should mention them too.

A test should first pin the old form: "a=1&b&c=2=3" gives a as 1 and c as 2, "a==b" gives an empty a, and "b=" gives nothing. It should then take each option alone, above all whole values with "b=", which must still be dropped, and empty values with "a=1&&b", which must not produce an empty key. Last come the decoding cases: an encoded separator inside a value, a plus sign, and "x=50%&y=%41", where x stays 50% and y becomes A.

@@ -1,19 +1,31 @@
 /*
  * Static text helpers built on TextFormatter: currency prefixing, aliases of toText and
- * toPairArray, parsing of delimited key-value strings, and small conversions such as trimming
- * dotted names, cents to yuan and undoing HTML entities.
+ * toPairArray, parsing of delimited key-value strings (with options for whole values, empty values
+ * and decoding), and small conversions such as trimming dotted names, cents to yuan and undoing
+ * HTML entities.
  */
 package com.tmall.wireless.hd.utils;
 
 import com.tmall.wireless.common.util.TextFormatter;
 import com.tmall.wireless.common.core.EnvironmentHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 public class StringUtil extends TextFormatter {
 
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/** parseKeyValues option: a value is all the text after the first separator of its piece. */
+	public static final int PARSE_WHOLE_VALUES = 1;
+
+	/** parseKeyValues option: a key without a value, as in "b" or "b=", is kept with "". */
+	public static final int PARSE_EMPTY_VALUES = 1 << 1;
+
+	/** parseKeyValues option: keys and values are decoded as UTF-8 form text ("+" is a space). */
+	public static final int PARSE_DECODED = 1 << 2;
 
 	public static String prefixYuan(String money) {
 		// Null gives an empty string rather than a bare currency sign.
@@ -69,9 +81,20 @@
 	 * Both separators are regular expressions as String.split takes them. Pieces with fewer than
 	 * two parts are dropped, parts past the second are ignored, and a repeated key keeps its last
 	 * value. For "a=1&b&c=2=3" with "&" and "=", the result is {a=1, c=2}. Any null argument gives
-	 * null.
+	 * null. The form with options can keep what is lost here.
 	 */
 	public static HashMap<String, String> parseKeyValues(String paramStr, String split1, String split2) {
+		return parseKeyValues(paramStr, split1, split2, 0);
+	}
+
+	/**
+	 * As the form without options, changed by any of the PARSE_ constants joined with "|"; 0 changes
+	 * nothing. For "a=1&b&c=2=3" with "&" and "=", PARSE_WHOLE_VALUES gives {a=1, c=2=3} and
+	 * PARSE_EMPTY_VALUES gives {a=1, b=, c=2}. Decoding comes after splitting, so an encoded
+	 * separator never splits a value.
+	 */
+	public static HashMap<String, String> parseKeyValues(String paramStr, String split1, String split2,
+			int options) {
 		if (paramStr == null || split1 == null || split2 == null) {
 			return null;
 		}
@@ -79,8 +102,8 @@
 		String[] pairStrs = paramStr.split(split1);
 		if (pairStrs != null && pairStrs.length > 0) {
 			for (String pair : pairStrs) {
-				String[] kv = pair.split(split2);
-				if (kv != null && kv.length >= 2) {
+				String[] kv = splitKeyValue(pair, split2, options);
+				if (kv != null) {
 					params.put(kv[0], kv[1]);
 				}
 			}
@@ -89,6 +112,38 @@
 		return params;
 	}
 	
+	/** Key and value of one piece under the PARSE_ options, or null if the piece is dropped. */
+	private static String[] splitKeyValue(String pair, String separator, int options) {
+		boolean whole = (options & PARSE_WHOLE_VALUES) != 0;
+		// Without a limit, split leaves out trailing empty parts: "b=" has one part and "=" none.
+		String[] kv = whole ? pair.split(separator, 2) : pair.split(separator);
+		String key = kv.length > 0 ? kv[0] : "";
+		String value = kv.length > 1 ? kv[1] : "";
+		// With the limit "b=" has two parts, so there the value itself must be checked.
+		boolean hasValue = whole ? value.length() > 0 : kv.length > 1;
+		// An empty piece, as in "a=1&&b", has no key to keep.
+		if (!hasValue && ((options & PARSE_EMPTY_VALUES) == 0 || key.length() == 0)) {
+			return null;
+		}
+		if ((options & PARSE_DECODED) != 0) {
+			key = decodePart(key);
+			value = decodePart(value);
+		}
+		return new String[] { key, value };
+	}
+
+	private static String decodePart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "50%" leaves this part as it was written.
+			return part;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; the compiler asks for this.
+			return part;
+		}
+	}
+
 	private static String[] cachedParams = null;
 	public static String appendChannel(String str) {
 		// A null string counts as empty, so only the channel id is returned.
